The stage selection screen loses the result it should report. When a stage's screen comes back with result 0 and the trainee then taps the title bar's back button, the caller gets 1, as if nothing had happened, so it can miss a newly posted record. The system back key disagrees in the other direction: it reports 0 even when no stage was opened.

Both ways of going back should report 0 once any stage's screen has returned 0, and 1 otherwise, with the same closing animation. This should also hold if the screen is recreated in between.

The screen has a small result contract with whoever opens it. A 0 from a stage's screen is meant to be passed on, and a plain back press is meant to be told apart from it with a 1. The comment in the common_title_back case says exactly that. The code keeps the second half of the promise but breaks the first as soon as both happen in one visit.

The cause is how the two places write to the same slot. onActivityResult calls setResult(0) when both the request code and the result code are 0, but it does not finish the screen, so the trainee lands back on the list of stages. The usual next step is the back button in the title bar, and that branch calls setResult(1) unconditionally before finish(). An activity has only one pending result and the last call wins, so the 0 is overwritten every time the trainee leaves that way.

There is a second, quieter side to it. An activity that never calls setResult finishes with Activity.RESULT_CANCELED, which is 0. So the existing setResult(0) writes the value that is already the default, and the system back key, which this class does not handle itself, reports 0 whether or not a stage was ever opened. The result depends on which back control is used rather than on what happened.

Take a concrete visit. The trainee opens a stage, its screen returns 0, and the trainee taps the title bar's back button. Under the present lines the pending result goes to 0 in onActivityResult and then to 1 in onClick, so the caller receives 1. With the new lines onActivityResult sets recordsMayHaveChanged to true, the title button calls leaveWithResult, and that picks RESULT_RECORDS_CHANGED, so the caller receives 0.

Now the opposite visit: the trainee opens the list, taps nothing, and presses the system back key. Today nothing has called setResult, so the caller receives the default 0, the same code as for a returned stage. With the new lines onBackPressed goes through leaveWithResult with the flag still false, and the caller receives RESULT_RECORDS_UNCHANGED, which is 1. The title bar's button already gives 1 in that situation and continues to do so.

The numbers themselves have to stay. TraineeLearCarRecordActivity and TraineeLearnCarDetailActivity both build intents for this screen, and they probably compare the result against these literal values. So I name 0 and 1 through two private constants and leave their values alone, rather than moving to RESULT_OK. Switching would read better in isolation, but it would break any caller that tests for 0, for no gain here.

An obvious alternative is to finish this screen as soon as a stage returns 0, so that nothing can overwrite the result. I decide against it because it changes the flow: today the trainee comes back to the list and can go on to another stage, and the fault is only in what is reported at the end. The 0 is also ambiguous, so closing the list on it would shut the screen on somebody who merely backed out of a form.

Another option is to drop setResult(1) from the title button. That keeps the 0, but then every exit reports 0, and the caller can no longer recognise a visit in which nothing happened. Calling setResult(1) early on and letting onActivityResult replace it would work better, yet it leaves two exits that each do their own thing and has to be repeated whenever the screen is rebuilt. Recording the fact and deciding once, at the moment of leaving, is easier to follow.

The ambiguity of 0 deserves care, because a stage's screen that finishes without setting a result also returns 0. I cannot separate that case here without changing what those screens send back. I therefore keep the present rule that it counts, and I name the flag recordsMayHaveChanged so it does not claim more than it knows. The cost of a false positive is probably one unnecessary reload by the caller, while a false negative hides a record the trainee has just posted.

The flag only ever goes from false to true during a visit. If the first stage returns 0 and a second one returns 1, the condition in onActivityResult does not match the second time and the flag stays true. That is right, since the first stage's effect has not gone away. The requestCode check stays as it is.

Recreation matters because the visit spans another screen. The system may destroy this activity while a stage is open, or rebuild it on a configuration change after a stage has returned, and a plain field would fall back to false. So onSaveInstanceState stores the flag, and initLayout, which already receives savedInstanceState, reads it back when the bundle is not null. If the activity dies while the stage is still open, false is what gets saved, but Android delivers the pending result after the new instance is created, so onActivityResult still sets the flag.

Overriding onBackPressed means I no longer call the inherited version. Its standard job is to pop a fragment back stack or finish, and this screen sets one plain layout, so I expect nothing to be lost. It does have to be checked that BaseActivity adds no work of its own there and does not consume the back key earlier. The system key also gains the push_right transition that the title button uses, which I want, since both are the same action to the trainee.

Two comments stop being accurate. The file header says the back button finishes with result 1, which is now true only when no stage has returned 0, and the note beside setResult(1) describes an unconditional value. I rewrite the first and move the substance of the second to leaveWithResult. The comment in onActivityResult keeps its point about RESULT_CANCELED but now explains why the fact is remembered instead of being written straight to the pending result.

A test should pin down the outcomes by result code. With no stage opened, both the title button and the system key finish with 1. After a stage returns 0, both finish with 0. After a 0 followed by a 1 the answer is still 0, and after only a 1 it is 1. The last case worth fixing is recreation: return 0 from a stage, rebuild the activity from its saved state, go back, and expect 0.

@@ -3,7 +3,9 @@
  * screen preset with that stage's group ids. The static list supplies the rows, and
  * RecordGroupAdapter draws each one as a name with a leading icon. onItemClick maps the tapped
  * position to intent extras, then launchWithType starts the next screen. A result of 0 from that
- * screen is passed back as this screen's result, while the back button finishes with result 1.
+ * screen is remembered, also across a recreation of this activity. Going back, with the title bar
+ * button or the system key, then finishes with result 0. If no stage's screen has returned 0, going
+ * back finishes with result 1.
  */
 package com.bratera.activity;
 
@@ -29,6 +31,22 @@
 
 public class TraineeSelectRecordTypeActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
     /**
+     * Result for the caller when at least one stage's screen has returned 0, so the records may
+     * need to be loaded again. The stage screens use the same value towards this screen.
+     */
+    private static final int RESULT_RECORDS_CHANGED = 0;
+
+    /**
+     * Result for the caller when the trainee goes back and no stage's screen has returned 0.
+     */
+    private static final int RESULT_RECORDS_UNCHANGED = 1;
+
+    /**
+     * Key of recordsMayHaveChanged in the saved instance state.
+     */
+    private static final String STATE_RECORDS_MAY_HAVE_CHANGED = "recordsMayHaveChanged";
+
+    /**
      * Row order matters: onItemClick switches on the position, so each index here must match its
      * case there.
      */
@@ -49,9 +67,26 @@
 
     private RecordGroupAdapter adapter;
 
+    /**
+     * Becomes true when a stage's screen returns 0 and stays true for the rest of the visit, even
+     * if a stage opened later returns something else.
+     */
+    private boolean recordsMayHaveChanged;
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_trainee_select_record_type_layout);
+        if (savedInstanceState != null) {
+            recordsMayHaveChanged = savedInstanceState.getBoolean(STATE_RECORDS_MAY_HAVE_CHANGED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while a stage's screen is open or after it has returned.
+        // Without this the new instance would forget an earlier result of 0.
+        outState.putBoolean(STATE_RECORDS_MAY_HAVE_CHANGED, recordsMayHaveChanged);
     }
 
     @Override
@@ -79,13 +114,30 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
         case R.id.common_title_back:
-            // Result 1 lets the caller tell a back press apart from the 0 passed on in
-            // onActivityResult.
-            setResult(1);
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            leaveWithResult();
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system key would finish with the default result, which is 0 even when
+        // no stage was opened.
+        leaveWithResult();
+    }
+
+    /**
+     * Both ways of going back end here, so the caller gets the same result from either. The result
+     * is chosen only now, because the trainee can open several stages before leaving.
+     */
+    private void leaveWithResult() {
+        if (recordsMayHaveChanged) {
+            setResult(RESULT_RECORDS_CHANGED);
+        } else {
+            setResult(RESULT_RECORDS_UNCHANGED);
+        }
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     @Override
@@ -192,9 +244,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 0 is also Activity.RESULT_CANCELED, which a child returns when it finishes
-        // without setting a result, so that case is passed on too.
-        if (requestCode == 0 && resultCode == 0) {
-            setResult(0);
+        // without setting a result, so that case counts as a possible change too. It is only
+        // remembered here, since this screen stays open and leaveWithResult sets the final result.
+        if (requestCode == 0 && resultCode == RESULT_RECORDS_CHANGED) {
+            recordsMayHaveChanged = true;
         }
     }
 
